One bad entry in the books array makes the whole same-author response unreadable: a single element that doesn't fit the book model throws, and the author, the link and every good book are lost with it. Code that builds this adapter should be able to opt in to dropping such entries and keeping the rest in their original order, with null entries dropped too. The reported total stays as the server sent it. JSON that is syntactically broken must still fail. Without opting in, parsing stays exactly as it is now, and Moshi must still find the adapter by itself.

The books branch of fromJson hands the entire value to listOfBookModelAdapter and throws unexpectedNull if that returns null. That adapter comes from Moshi for a List of BookModel, so it is all or nothing. When an element does not match the model, a JsonDataException leaves the list adapter, passes through this branch uncaught and ends the parse of the enclosing object. For a block that shows other books by an author, losing everything over one entry is a poor trade, and a caller has no way to ask for anything else, because the constructor takes only a Moshi instance.

Tolerance has to be a choice, not the new behaviour. Some callers probably rely on a bad payload failing loudly, and silently shortening a list is something the code building the adapter should agree to. I therefore give the constructor a second parameter, skipInvalidBooks, with a default of false. With false, the new reading function returns listOfBookModelAdapter.fromJson(reader) straight away, which is the same call the branch makes today.

The constructor shape needs care. Moshi locates adapters of this naming style by reflection and asks for a constructor that takes just Moshi. A Kotlin default argument alone does not produce that signature, so the lookup would break at runtime even though every Kotlin call site still compiled. Marking the constructor with JvmOverloads keeps the one-argument form for reflection, for Java code and for classes already compiled against it.

The tolerant path has to live in this adapter and not around it. Catching the exception outside the list adapter is too late, since the reader then sits somewhere inside the failed element and the good books already read are gone. Wrapping the BookModel adapter so that it returns null on failure would leave nulls inside a list typed as non-null. Walking the array here, with an element adapter for BookModel built next to the list one, lets me drop an entry cleanly and keep the others in order.

For each element I parse from reader.peekJson(), which gives a separate reader at the same position and leaves the real one untouched. If the parse throws JsonDataException, the result is treated as null and nothing is added. In both cases the real reader then skips exactly one element, so however far the failed attempt got, the loop continues from the next entry. The price is that each element is passed over twice, which I accept for an opt-in mode on what is probably a short list.

There is a trap in that skip. A reader set to fail on unknown names also refuses skipValue, so on such a reader even a valid book would blow up once it had been parsed. I switch the setting off for the skip only and restore it in a finally block. The peeked reader carries the original setting, so strictness still applies while a book is parsed: on a strict reader, a book whose adapter trips over an unknown name counts as invalid and is dropped.

Take a books array holding a valid book A, the string "n/a" and a valid book B. Under the present lines the list adapter reads A, hits the string where a book object is expected, and the JsonDataException aborts everything. With skipInvalidBooks set to true, A is added, the string yields null and is skipped, B is added, and the branch receives a list of A and B. With the option left at false, the same input throws as it does today.

Now take a books value of null. At present the list adapter probably returns null, and the branch throws unexpectedNull for books. The tolerant path starts only when reader.peek() is BEGIN_ARRAY, so null still goes to the list adapter and ends the same way, as does an object or a number in place of the array. The option forgives bad entries, not a bad field. If every entry is bad, the result is an empty list, which is non-null and so does not trigger that throw.

Only JsonDataException is caught. Broken syntax and truncated input surface as IOException types, and once the text itself is damaged there is no reliable next element to move to, so those keep propagating. I leave the total alone as well: it is the server's count, so in tolerant mode it can exceed the size of the list, and the parameter's documentation should say so.

Tests should pin the mixed array in both modes, a null element being dropped in tolerant mode, a null books value still throwing, and an all-bad array giving an empty list. One case should use a reader with setFailOnUnknown(true) and valid books, checking that they survive and that the setting is still true afterwards. Another should feed truncated JSON with the option on and expect failure. A last one should obtain the adapter through Moshi's own lookup, which guards the one-argument constructor.

@@ -3,7 +3,8 @@
  * books_total and app_link values go to per-type adapters built once from the given Moshi
  * instance. fromJson records in a bitmask which optional fields appeared, then picks the direct
  * constructor or a reflectively found default-argument constructor. toJson always writes all four
- * names in a fixed order.
+ * names in a fixed order. With skipInvalidBooks set, fromJson reads the books array element by
+ * element and drops the entries that do not fit BookModel.
  */
 package com.elritix.data.search.network.model
 
@@ -11,13 +12,23 @@
 import com.squareup.moshi.Types
 import com.google.common.base.l_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class SameAuthorBooksModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this class up by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay.
+ *
+ * @param skipInvalidBooks when true, null entries and entries that do not fit BookModel are left
+ * out of the books list instead of failing the parse. The total is kept as sent, so it can be
+ * larger than the list. Malformed JSON still fails.
+ */
+class SameAuthorBooksModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidBooks: Boolean = false
 ) : JsonAdapter<SameAuthorBooksModel>() {
 
     /**
@@ -32,6 +43,10 @@
 
     private val listOfBookModelAdapter: JsonAdapter<List<BookModel>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, BookModel::class.java), emptySet(), "books")
+
+    // Reads single books when skipInvalidBooks is set
+    private val bookModelAdapter: JsonAdapter<BookModel> =
+        moshi.adapter(BookModel::class.java, emptySet(), "books")
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "total")
@@ -75,7 +90,7 @@
 
                 1 -> {
                     // books
-                    books = listOfBookModelAdapter.fromJson(reader)
+                    books = readBooks(reader)
                         ?: throw MoshiUtil.unexpectedNull(
                             "books",
                             "books",
@@ -145,6 +160,41 @@
         }
     }
 
+    /**
+     * Reads the books value. Anything other than an array goes to the list adapter in both modes,
+     * so a null or mistyped field is reported the same way.
+     */
+    private fun readBooks(reader: JsonReader): List<BookModel>? {
+        if (!skipInvalidBooks || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfBookModelAdapter.fromJson(reader)
+        }
+        val books = mutableListOf<BookModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing from a peeked reader leaves the real one at the start of the element, however
+            // far a failed attempt got.
+            val book = try {
+                bookModelAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (book != null) {
+                books.add(book)
+            }
+            // skipValue throws on a reader that fails on unknown names, so that setting is
+            // switched off for this one call.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return books
+    }
+
     override fun toJson(writer: JsonWriter, value: SameAuthorBooksModel?) {
         // A null value is refused rather than written, so callers who need JSON null must wrap the
         // adapter with nullSafe().
